In the alert dialog, the positive, negative and cancel buttons are each wired up by a near-identical block that sets the text, hides the button when its text is missing, and reports the task id before dismissing. Any change to that click behaviour has to be made three times and can drift. Route all three buttons through one shared path, with the behaviour unchanged.

Today `setUpUi` finds the views and then repeats one pattern three times. When a button's text is non-null, it sets the text and attaches an anonymous `View.OnClickListener`. That listener calls one of `onPositiveSelection`, `onNegativeSelection` or `onCancelSelection` with `taskID` if `callback` is set, and then calls `dismiss()`. When the text is null, the button gets `View.GONE`. Only three things change from block to block: the button, the text, and which callback method runs. Everything else is copied, including the null check on `callback` and the order of callback then dismiss. A fix to one listener, such as guarding against a second tap, would have to go into all three by hand.

I want one private helper that takes the button, its text and a selection role. It either hides the button or sets the text and attaches a single listener. To tell the roles apart I use three private int constants and a switch inside the listener. I could give each button its own small listener type or a new interface that picks the callback method, but that adds a type or three near-identical classes for what is really a three-way choice. A private constant plus a switch keeps everything inside this class and adds no new names for other code to depend on. The switch's default branch handles the cancel role, so each role maps to exactly the callback method it used before.

Behaviour has to stay exactly the same. The view lookups and assignments to `PositiveButton`, `NegativeButton` and `CancelButton` stay where they are, ahead of the binding. The check-to-confirm subclass overrides `setUpUi` and calls `super.setUpUi()`, and probably adjusts those same button fields afterwards, so they must still be filled in by the time the super call returns. The listener still reads `callback` and `taskID` when the button is clicked, not when it is bound, so a callback set later, or a null callback after recreation, behaves as before. The helper is private, so a subclass method with a similar name cannot clash with it.

Take PositiveText "OK", NegativeText null, CancelText null and taskID 3. Today the positive button shows "OK", the other two are GONE, and a tap calls `onPositiveSelection(3)` and then dismisses. After the refactor each button goes through the helper with those inputs and gives the same result. With all three texts set ("Yes", "No", "Cancel") and taskID -1, a tap on the middle button calls `onNegativeSelection(-1)` in both versions, and the cancel button calls `onCancelSelection(-1)`.

The comment that explains null texts and the missing callback moves to the helper so it still sits next to the code it describes. A test should show a dialog with each combination of null and non-null texts and check visibility and button labels. It should then tap each visible button with a recording callback and check that the right method gets the task id and that the dialog is dismissed, and also tap with no callback set to confirm the dialog is only dismissed.

@@ -43,6 +43,10 @@
     protected Integer icon = R.drawable.nomadicon;
     protected View view;
     protected AlertDialogCallback callback;
+
+    private static final int POSITIVE_SELECTION = 0;
+    private static final int NEGATIVE_SELECTION = 1;
+    private static final int CANCEL_SELECTION = 2;
 
     public static final NomadAlertDialog newInstance(String Title,
                                                      String Message,
@@ -135,53 +139,38 @@
         TitleTV.setText(Title);
         MessageTV.setText(Message);
 
-        // A null text hides its button, so passing only PositiveText shows a single button; each
-        // listener skips the callback when none was set and still dismisses.
-        if (PositiveText != null) {
-            PositiveButton.setText(PositiveText);
-            PositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPositiveSelection(taskID);
+        bindButton(PositiveButton, PositiveText, POSITIVE_SELECTION);
+        bindButton(NegativeButton, NegativeText, NEGATIVE_SELECTION);
+        bindButton(CancelButton, CancelText, CANCEL_SELECTION);
+    }
+
+    // A null text hides its button, so passing only PositiveText shows a single button; the
+    // listener skips the callback when none was set and still dismisses.
+    private void bindButton(Button button, String text, final int selection) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    switch (selection) {
+                        case POSITIVE_SELECTION:
+                            callback.onPositiveSelection(taskID);
+                            break;
+                        case NEGATIVE_SELECTION:
+                            callback.onNegativeSelection(taskID);
+                            break;
+                        default:
+                            callback.onCancelSelection(taskID);
+                            break;
                     }
-                    dismiss();
                 }
-            });
-        } else {
-            PositiveButton.setVisibility(View.GONE);
-        }
-
-        if (NegativeText != null) {
-            NegativeButton.setText(NegativeText);
-            NegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onNegativeSelection(taskID);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            NegativeButton.setVisibility(View.GONE);
-        }
-
-        if (CancelText != null) {
-            CancelButton.setText(CancelText);
-            CancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCancelSelection(taskID);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            CancelButton.setVisibility(View.GONE);
-        }
-
+                dismiss();
+            }
+        });
     }
 
     @Override
